The vehicle dialog puts two or three values into some of its text views, for example pl with gl, or cwkc with cwkk and cwkg. When one of those values is missing, the line does not show which one. An empty pl leaves only gl on the line, so it can be read as pl, and a null value appears as the word "null". An inspector could compare the wrong figure. A missing value should be clearly marked in its own position. Lines with all values present must look as they do today, and lines with none should be blank.

The dialog fills six text views from more than one field of the tapped vehicle: pcbDialogVehPlgl, pcbDialogVehWkcc, pcbDialogVehHxnbcc, pcbDialogVehZszj, pcbDialogVehLj and pcbDialogVehJsszk. Each one is built by plain concatenation with two spaces between the fields. That works as long as every field has content, because the reader identifies a value purely by its position on the line.

The cause of the problem is that concatenation does not keep a position for a field without content. With pl empty and gl "110", the present expression gives two spaces followed by "110". On screen that is just "110" with a small indent, and nothing says that it is gl and not pl. The opposite case, pl "1998" and gl empty, gives "1998" followed by two invisible spaces. Both cases look like a line that holds a single value.

The lines with three values are worse, because a gap in the middle is easy to miss. With cwkc "4500", cwkk empty and cwkg "1480", the present code gives "4500", four spaces and "1480". That looks like an ordinary pair with slightly wide spacing, so 1480 can be taken for cwkk. Null has a different symptom: Kotlin string concatenation turns a null reference into the text "null", so a null gl beside "1998" gives "1998  null". Whether the entity can really carry nulls still has to be checked, but an absent value should look the same either way.

I want a dash in the position of any value that is null or blank, with the two-space separator kept as it is. The first example then becomes "-  110", the second "1998  -", and the three-value example "4500  -  1480". A complete pair such as "1998" and "110" still gives "1998  110", exactly as today, so the common case does not change for anyone using the dialog.

Dropping the missing values and joining only the rest would be shorter, and it would remove both the stray spaces and the word "null". It would not solve the real problem, though, because "110" alone would still not say which field it belongs to. Replacing null with an empty string has the same flaw. Since position is the only thing that identifies a value here, the position has to stay visible, and that calls for a marker.

When every value of a line is missing, I return an empty string and not a row of dashes. Today two empty fields give two spaces, which already looks blank, and there is no remaining value whose position could be misread. The neighbouring text views that show one field simply receive that field, so an empty one is blank there too. A combined line with no data should not look different from them.

The rule goes into one private function in the fragment, joinValues, which takes any number of values. Six lines need the same treatment, and some have two values while others have three, so writing the condition into each expression would be long and easy to get wrong in one of them. The parameter type is Any? because the existing expressions only require that the right-hand operands can be appended to a string. Taking String? could reject a field that compiles today. Values are converted with toString, which leaves strings as they are.

I treat whitespace-only text as missing, because it is just as invisible on screen as an empty string. I do not trim a value that has content, so its characters reach the dialog unchanged. A value of "0" is not blank and is therefore shown as "0", which matters because a real zero must stay distinguishable from absent data. The text views that show one field stay out of this, since they have no position to confuse.

The comment above the first group describes the joining rule and gives the "1998  110" example. It remains true for complete values but has to mention the dash as well, and the description at the top of the file should say the same. QueryAnnouncementDetailActivity creates the fragment with PcbVehFragment(), and that call is unaffected because the constructor does not change.

A test should pin down the text for a complete pair, a pair missing its first value, a pair missing its second, a triple missing its middle value, and a line with nothing at all. It should run the missing cases with null, an empty string and a string of spaces, and expect the same result from each. The function is private, so the test probably has to open the dialog and read the text views. Checking pcbDialogVehPlgl and pcbDialogVehWkcc covers both line lengths, and the other four views need one check each that their fields arrive in the right order.

@@ -3,7 +3,8 @@
  * an alert dialog filled with that vehicle's fields. onCreateView reads the list from the DATA
  * bundle and gives that same list to PcbVehListAdapter. The click handler then indexes into the
  * list by row position, so the adapter must show rows in list order. The dialog's confirm button
- * dismisses the dialog it sits in.
+ * dismisses the dialog it sits in. Some text views of the dialog show two or three values on one
+ * line; there a missing value is marked with a dash, so that the others keep their position.
  */
 package com.velnoro.vehcheckpda.fragment
 
@@ -55,20 +56,21 @@
                 pcbDialogVehLtgg.text = vehicle.ltgg
                 pcbDialogVehZxxs.text = vehicle.zxxs
                 // Paired values share one text view, joined by two spaces; e.g. "1998" and "110"
-                // display as "1998  110". The size, wheel and seat lines below follow the same
-                // pattern.
-                pcbDialogVehPlgl.text = vehicle.pl + "  " + vehicle.gl
-                pcbDialogVehWkcc.text = vehicle.cwkc + "  " + vehicle.cwkk + "  " + vehicle.cwkg
-                pcbDialogVehHxnbcc.text = vehicle.hxnbcd + "  " + vehicle.hxnbkd + "  " + vehicle.hxnbgd
+                // display as "1998  110". If the first of them is missing, the line reads
+                // "-  110", so "110" cannot be taken for the first value. The size, wheel and
+                // seat lines below follow the same pattern.
+                pcbDialogVehPlgl.text = joinValues(vehicle.pl, vehicle.gl)
+                pcbDialogVehWkcc.text = joinValues(vehicle.cwkc, vehicle.cwkk, vehicle.cwkg)
+                pcbDialogVehHxnbcc.text = joinValues(vehicle.hxnbcd, vehicle.hxnbkd, vehicle.hxnbgd)
                 pcbDialogVehGbthps.text = vehicle.gbthps
-                pcbDialogVehZszj.text = vehicle.zs + "  " + vehicle.zj
-                pcbDialogVehLj.text = vehicle.qlj + "  " + vehicle.hlj
+                pcbDialogVehZszj.text = joinValues(vehicle.zs, vehicle.zj)
+                pcbDialogVehLj.text = joinValues(vehicle.qlj, vehicle.hlj)
                 pcbDialogVehLts.text = vehicle.lts
                 pcbDialogVehZzl.text = vehicle.zzl
                 pcbDialogVehZbzl.text = vehicle.zbzl
                 pcbDialogVehHdzzl.text = vehicle.hdzzl
                 pcbDialogVehZqyzzl.text = vehicle.zqyzl
-                pcbDialogVehJsszk.text = vehicle.qpzk + "  " + vehicle.hpzk
+                pcbDialogVehJsszk.text = joinValues(vehicle.qpzk, vehicle.hpzk)
                 pcbDialogVehDpid.text = vehicle.dpid
                 pcbDialogVehHbdbqk.text = vehicle.hbdbqk
                 pcbDialogVehRlzl.text = vehicle.rlzl
@@ -89,4 +91,28 @@
         return view
     }
 
+    /**
+     * Joins the values that share one text view, in the given order.
+     *
+     * The reader tells the values apart only by their position on the line. A value that is null
+     * or blank is therefore replaced by a dash and not left out; e.g. "4500", "" and "1480" give
+     * "4500  -  1480". If every value is missing there is no position to keep, and the line stays
+     * empty like a text view with a single missing value.
+     */
+    private fun joinValues(vararg values: Any?): String {
+        val texts = values.map { it?.toString().orEmpty() }
+        if (texts.all { it.isBlank() }) {
+            return ""
+        }
+        return texts.joinToString(VALUE_SEPARATOR) { if (it.isBlank()) MISSING_VALUE else it }
+    }
+
+    private companion object {
+        // Stands between two values on the same line.
+        const val VALUE_SEPARATOR = "  "
+
+        // Holds the position of a value that the vehicle does not have.
+        const val MISSING_VALUE = "-"
+    }
+
 }
